Decoding a captured ID card photo can fail (out of memory, or an unreadable file), and today that failure happens on a worker thread with nothing to catch it. The try/catch around starting the thread cannot see it, so the app probably crashes. The screen also loses track of the stored photos. When the capture view is created again while the shared front and back data are still set, both previews come up empty and the submit button keeps its default look.

The capture screen should stay in step with the stored photos:

- A photo that cannot be read keeps that side's previous data and picture, and the user is asked to retake it.
- A side's camera icon is hidden only once its picture is actually shown.
- A freshly created view shows whatever photos are already stored, and enables submit if both sides are present.

Right now both photo-loading paths start a `Thread` whose `run` calls `ImgUtil.getBitmapByPath` and `SDKUtil.Bitmap2Bytes`. They then write the result straight into `PriderexAuthSDK.idCardFrontData` or `idCardBackData`. The only error handling is a `catch (OutOfMemoryError e)` around `thread.start()`. That catch never sees anything thrown inside `run`, because that code executes later on another thread. An `OutOfMemoryError` while decoding a large camera image is therefore uncaught on the worker, which on Android takes the process down. The catch that looks like protection does not cover the decoding.

A second weakness sits in the same path. If `getBitmapByPath` hands back null, or `Bitmap2Bytes` yields null, the side's array is overwritten with null, or the call probably throws. Either way the user sees nothing useful. In the single-path case the camera icon was already hidden in `onActivityResult` right after decoding was started, before it finished. A failed decode therefore leaves a side with no icon, a stale or empty preview, and no explanation.

The third gap is on view creation. `initViews` only wires listeners and sets the button text colour. The front and back arrays are static on `PriderexAuthSDK` and outlive the fragment's view. The class comment says another fragment reads the same fields, and `BeginAuthenticationActivity` swaps fragments with `show(new IDCardCollectFragment())`. So a fresh instance can easily be created while both arrays are still set. In that case the previews are blank, the camera icons show, and the submit button never gets `buttonBackgroundColor`. Tapping submit still works, because `onSubmitClick` only checks the arrays. What the screen shows and what it holds disagree.

All three come from one cause: the code that turns a path or bytes into a picture is scattered and trusts every step to succeed. I want one place that does "decode, and only on success store and show". Both the single-path and the map flow should go through it. A second small routine should do the same for bytes already stored.

`loadImage` has two near-identical 600 and 601 branches, and `loadImagesFromMap` repeats the same steps once more. I'll reduce all of that to a worker-thread helper, `decodeSide(side, path)`. It returns false for an empty path, a null bitmap, null bytes, or an `OutOfMemoryError` caught inside the worker. Only when it has both the bitmap and the bytes does it assign the side's array and post `showSide` to the UI thread. `showSide` sets the preview and hides the matching camera icon. The repeated "both non-null, so enable and colour" block becomes `updateSubmitState`.

I considered leaving the two flows separate and just moving each try/catch inside its `run`. That would fix the crash but keep three copies of the store-and-show logic. It would still not solve the icon being hidden before the decode is known to succeed. Sharing `decodeSide` makes the success condition identical everywhere.

On failure the user needs to know. I'll post `showMessage` with a retake request, mirroring the "请重拍" wording the OCR failure dialog already uses. The existing data for that side stays untouched, so an earlier good photo is not lost to a bad retake. In the map flow a missing or empty entry still means "leave that side alone" without any message, exactly as today. A non-empty entry that fails sets a flag, and the message is shown once, even if both sides fail.

`updateSubmitState` keeps today's semantics: it only enables and colours, and never disables. If it disabled the button while a side is missing, the "请先获取身份证正反面照片" branch in `onSubmitClick` would become unreachable, and the button's initial state from the layout would change. Neither is part of this task.

For restoring on view creation, `initViews` will end with `restoreCapturedImages`. It snapshots both arrays and returns at once if both are null. Otherwise it decodes the snapshot on a worker with `BitmapFactory.decodeByteArray`, which needs the `BitmapFactory` import. It then posts `updateSubmitState` after the previews. Because each preview post and the final state post come from the same thread, they run in order on the UI queue. The map flow already relies on the same reasoning.

There is a race to handle. The restore decode is still running when a camera result arrives and `decodeSide` stores a new photo. The restore would then post an older picture over the newer one. To avoid that, `restoreSide` compares the side's current array with the snapshot by reference on the UI thread, and shows the bitmap only if they are still the same object. A fresh capture always assigns a new array, so the stale picture is simply dropped. Bytes that cannot be decoded, or an out-of-memory during restore, just leave the camera icon, since there is nothing to retake. The stored data is still valid as far as the server is concerned.

`onActivityResult` also changes. The single-path branches no longer hide `cameraFront` or `cameraBack` immediately; `showSide` does that when the picture really appears. The comment that says the icon is hidden at once becomes wrong and is reworded. The class header comment gains the failure and restore behaviour. The `loadImagesFromMap` doc gains the failed-entry case, and the `loadImage` doc is updated to mention hiding the icon and the retake message. Codes other than 600 and 601 still do nothing in `loadImage`, via an early return instead of a switch with no default.

Example one: the front is already captured and the user shoots the back, but decoding the back runs out of memory. Today the worker throws and the app probably dies, and the back icon was already hidden by `onActivityResult`. Afterwards `decodeSide(601, path)` catches the error and returns false, leaving `idCardBackData` as it was (null here). The user sees the retake message, the back icon stays visible, and `updateSubmitState` leaves the button alone because the back is still null.

Example two: both arrays hold photos and the collect fragment is created again. Today the view shows two camera icons and empty previews, and the button lacks its SDK background colour. Afterwards both previews appear with the icons hidden, and the button is enabled and coloured. If the user immediately retakes the front, the new front replaces the array. A late restore post for the old front then sees a different reference and does nothing.

A test should check several things. A null bitmap or a thrown `OutOfMemoryError` from the image loader leaves the side's array and preview unchanged and shows the message once. In a map result with one good and one bad path, the good side is stored and shown. Restoring with both arrays set enables the button. And a capture that lands during a restore is not overwritten by the restored picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph both sides of an ID card through CameraActivity and decodes each
- * returned image on a worker thread into the shared PriderexAuthSDK byte arrays. Submit is enabled
- * once both arrays are set. The request code 600 (front) or 601 (back) chooses the side and comes
- * back to onActivityResult, which loads either one image path or a map of both paths. Submitting
+ * returned image on a worker thread into the shared PriderexAuthSDK byte arrays; an image that
+ * can't be decoded leaves its side as it was and asks for a retake. A newly created view shows
+ * whatever the arrays already hold. Submit is enabled once both arrays are set. The request code
+ * 600 (front) or 601 (back) chooses the side and comes back to onActivityResult, which loads
+ * either one image path or a map of both paths. Submitting
  * sends one IDCardOcrRequest through the HttpClient created in onCreateView. The success callback
  * checks that the reply belongs to the stored request before it reads the OCR fields.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +102,80 @@
         frontLayout.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // The shared arrays can already hold pictures when this fragment is shown again, so the
+        // previews and the submit button are brought in line with them.
+        restoreCapturedImages();
+    }
+
+    /**
+     * Decodes the bytes already held in PriderexAuthSDK.idCardFrontData and idCardBackData on a
+     * worker thread and shows them in the matching previews with their camera icons hidden, then
+     * applies the submit state. Nothing happens when both arrays are null.
+     */
+    private void restoreCapturedImages() {
+
+        final byte[] frontData = PriderexAuthSDK.idCardFrontData;
+        final byte[] backData = PriderexAuthSDK.idCardBackData;
+        if (frontData == null && backData == null) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                restoreSide(600, frontData);
+                restoreSide(601, backData);
+
+                // Posted after both previews from the same thread, so it runs after them on the
+                // UI queue.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateSubmitState();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes data for the front (600) or back (601) preview. The picture
+     * is shown only if that side's shared array still holds the same bytes when the UI thread gets
+     * to it, so a photo taken meanwhile isn't replaced by the older one. Bytes that can't be
+     * decoded leave the camera icon in place.
+     */
+    private void restoreSide(final int side, final byte[] data) {
+
+        if (data == null) {
+            return;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                byte[] current = side == 600 ? PriderexAuthSDK.idCardFrontData : PriderexAuthSDK.idCardBackData;
+                if (current == data) {
+                    showSide(side, bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -208,149 +285,169 @@
 
     /**
      * Decodes the image at path on a new thread and stores its bytes as the front (600) or back
-     * (601) data, then on the UI thread shows the bitmap and enables submit only if both sides are
-     * set. Any other code does nothing.
+     * (601) data, then on the UI thread shows the bitmap, hides that side's camera icon and
+     * enables submit only if both sides are set. If the image can't be decoded the side keeps its
+     * previous data and picture and the user is asked to retake it. Any other code does nothing.
      */
     private void loadImage(final int CAMERA_ID, final String path) {
 
-        switch (CAMERA_ID) {
-
-            case 600:
-
-                try {
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            final Bitmap bitmap = ImgUtil.getBitmapByPath(path);
-                            // Stored on the worker thread before the UI post, so the check below
-                            // already sees the new front data.
-                            PriderexAuthSDK.idCardFrontData = SDKUtil.Bitmap2Bytes(bitmap);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    frontImage.setImageBitmap(bitmap);
-
-                                    // Submit is enabled only when both sides are set; for example,
-                                    // a new front while the back is still null leaves the button
-                                    // unchanged.
-                                    if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            case 601:
-
-                try {
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            final Bitmap bitmap = ImgUtil.getBitmapByPath(path);
-                            // stored before the UI check so that the submit button sees it
-                            PriderexAuthSDK.idCardBackData = SDKUtil.Bitmap2Bytes(bitmap);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    backImage.setImageBitmap(bitmap);
-
-                                    if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        if (CAMERA_ID != 600 && CAMERA_ID != 601) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!decodeSide(CAMERA_ID, path)) {
+                    showDecodeFailure();
+                }
+
+                // Posted after the picture from the same thread, so it runs after it on the UI
+                // queue; for example, a new front while the back is still null leaves the button
+                // unchanged.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateSubmitState();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the image at path and, only when both the bitmap and its
+     * bytes are obtained, stores the bytes as the front (600) or back (601) data and posts the
+     * picture to that side's preview. Returns false, leaving the side's data and picture as they
+     * were, when the path is empty or decoding fails, including running out of memory.
+     */
+    private boolean decodeSide(final int side, String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        final Bitmap bitmap;
+        byte[] data;
+        try {
+            bitmap = ImgUtil.getBitmapByPath(path);
+            if (bitmap == null) {
+                return false;
+            }
+            data = SDKUtil.Bitmap2Bytes(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        // Stored on the worker thread before the UI posts, so a later submit check already sees
+        // the new data.
+        if (side == 600) {
+            PriderexAuthSDK.idCardFrontData = data;
+        } else {
+            PriderexAuthSDK.idCardBackData = data;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showSide(side, bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Shows bitmap in the front (600) or back (601) preview and hides
+     * that side's camera icon.
+     */
+    private void showSide(int side, Bitmap bitmap) {
+
+        if (side == 600) {
+            cameraFront.setVisibility(View.GONE);
+            frontImage.setImageBitmap(bitmap);
+        } else {
+            cameraBack.setVisibility(View.GONE);
+            backImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Enables the submit button with the SDK background colour once both sides are set. It never
+     * disables the button, so onSubmitClick still reports a missing side itself.
+     */
+    private void updateSubmitState() {
+
+        if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+        }
+    }
+
+    /**
+     * Asks the user, on the UI thread, to retake a photo that couldn't be read.
+     */
+    private void showDecodeFailure() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showMessage("身份证照片读取失败，请重拍");
+            }
+        });
     }
 
     /**
      * Handles a result that carries both paths. Each non-empty "frontPath" or "backPath" entry is
      * decoded in turn on one worker thread, stored, and shown with its camera icon hidden. A
-     * missing or empty entry leaves that side's existing data as it was.
+     * missing or empty entry leaves that side's existing data as it was, and so does an entry
+     * whose image can't be decoded, in which case the user is asked once to retake.
      */
     private void loadImagesFromMap(final HashMap map) {
-        try {
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String frontPath = (String) map.get("frontPath");
-                    if (!TextUtils.isEmpty(frontPath)) {
-                        final Bitmap bitmap = ImgUtil.getBitmapByPath(frontPath);
-                        PriderexAuthSDK.idCardFrontData = SDKUtil.Bitmap2Bytes(bitmap);
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cameraFront.setVisibility(View.GONE);
-                                frontImage.setImageBitmap(bitmap);
-                            }
-                        });
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean failed = false;
+
+                String frontPath = (String) map.get("frontPath");
+                if (!TextUtils.isEmpty(frontPath) && !decodeSide(600, frontPath)) {
+                    failed = true;
+                }
+
+                String backPath = (String) map.get("backPath");
+                if (!TextUtils.isEmpty(backPath) && !decodeSide(601, backPath)) {
+                    failed = true;
+                }
+
+                if (failed) {
+                    showDecodeFailure();
+                }
+
+                // Posted after both image updates from the same thread, so it runs after them
+                // on the UI queue and checks both arrays once.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateSubmitState();
                     }
-
-                    String backPath = (String) map.get("backPath");
-                    if (!TextUtils.isEmpty(backPath)) {
-                        final Bitmap bitmap = ImgUtil.getBitmapByPath(backPath);
-                        PriderexAuthSDK.idCardBackData = SDKUtil.Bitmap2Bytes(bitmap);
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cameraBack.setVisibility(View.GONE);
-                                backImage.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-
-                    // Posted after both image updates from the same thread, so it runs after them
-                    // on the UI queue and checks both arrays once.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                submitButton.setEnabled(true);
-                                submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -439,12 +536,11 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Single result: "imagePath" is one path, and the camera icon is hidden at
-                    // once while decoding continues in the background.
+                    // Single result: "imagePath" is one path, and the camera icon is hidden only
+                    // once the decoded picture is shown.
                     if (!needBoth) {
                         String filePath = data.getStringExtra("imagePath");
                         loadImage(requestCode, filePath);
-                        cameraFront.setVisibility(View.GONE);
                     } else {
                         // Here "imagePath" holds a HashMap of paths, and both sides are loaded
                         // whichever request code came back.
@@ -461,7 +557,6 @@
                     if (!needBoth) {
                         String filePath = data.getStringExtra("imagePath");
                         loadImage(requestCode, filePath);
-                        cameraBack.setVisibility(View.GONE);
                     } else {
                         HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("imagePath");
                         loadImagesFromMap(map);
